The extra info on a course task is kept as one string, and code that wants a single value from it has to check for empty text, parse the JSON itself and deal with a parse failure. Let callers ask the task for one named value, as text, whole number or boolean, and let them ask whether a value is present. Callers supply the answer they want when the extra info is empty, is not a JSON object, or lacks a usable value under that name. The raw string, its setter and the parcelled form must stay as they are.

The task holds its extra info in a plain `String` field. The setter stores whatever it is given, and `writeToParcel` sends the same text out as the last string. Nothing on the class knows that the text usually has a structure. The opener for course tasks does know: it calls `getExtraInfo()`, tests the result for emptiness and then builds a `JSONObject` from it. So the convention that this string is a JSON object exists in the program, but the object that owns the string gives no help with it.

That leaves every reader to repeat the same three steps: check for empty text, parse, and decide what a bad parse means. Each step is easy to get slightly wrong. A caller who only wants one number must handle a checked `JSONException` to get it. I want the task to answer a narrow question, "what is the value under this name, or else this fallback", so that the handling sits next to the field it concerns.

I add `getExtraInfoString`, `getExtraInfoInt` and `getExtraInfoBoolean`, each taking a name and a fallback, plus `hasExtraInfoValue` for callers who must tell a real value from a fallback. All four go through one private `parseExtraInfo`, which always returns a `JSONObject`. For empty or unreadable text that object is simply empty, so the accessors need no branch of their own for those cases. `TextUtils` and `org.json` both come with the Android platform, so no new dependency is involved.

The obvious alternative is to turn the field itself into a `JSONObject`. That would change the type `getExtraInfo()` returns, and the opener passes that value on as text. It would also alter what Gson expects, because this class is filled by `fromJson`. Keeping the string as the only stored form avoids both problems, and text that is not JSON at all can still be held and read back untouched.

I also considered keeping the parsed object beside the string. A second field would have to be hidden from Gson, since Gson works on fields, and it would have to be discarded whenever `setExtraInfo` runs. Parsing on each call costs a little more for a caller reading several values, but it can never disagree with the current string. A caller who needs many values can still take the raw text and parse it once.

JSON null needs care. On Android, `optString` turns a JSON null into the four-letter text "null", which would then look like real content. `getExtraInfoString` therefore asks `isNull` first, and that is true both for a missing name and for an explicit null. The number and boolean versions do not need this check, because `optInt` and `optBoolean` already return the fallback for a value they cannot convert. `hasExtraInfoValue` uses the same `isNull` test, so presence and the text accessor agree.

Take extra info of `{"page":"3","note":null}`. At present a caller gets that whole string and must parse it before learning anything, and a plain `optString("note", "")` afterwards would yield "null". With the new methods, `getExtraInfoInt("page", 1)` gives 3, because `optInt` accepts numeric text, `getExtraInfoString("note", "")` gives the empty string, and `hasExtraInfoValue("note")` is false.

Now take extra info of `plain words`. Today, building a `JSONObject` from it throws `JSONException`, and the caller has to catch that. Under the new lines `parseExtraInfo` catches it and returns an empty object, so `getExtraInfoInt("page", 1)` gives 1. I choose not to rethrow, because the setter accepts any text and the fallback is the caller's stated answer for this situation. Someone who must separate malformed text from a missing name still has the raw string to inspect.

The parcelled form does not move. The new methods read only `extraInfo`, which is already written, so nothing is added to the write order that the `Parcel` constructor depends on. I note at that write that only the text travels, so nobody later feels obliged to parcel parsed values as well. The field and the class header also get a short remark, since the JSON convention has so far been left unsaid there.

Tests should pin down the fallback for null, empty, non-object and malformed text, for a missing name and for JSON null, along with numeric text read as an int. One more should call `setExtraInfo` between two reads and expect the second read to follow the new string, and another should send a task through a `Parcel` and read the same value afterwards. These probably need to run on a device or with a real `org.json` on the test classpath, because local Android stubs do not implement it.

@@ -3,14 +3,21 @@
  * extra-info string, so it can travel in a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR is how the
  * framework rebuilds an instance from a Parcel.
+ *
+ * The extra info is kept as raw text. If that text is a JSON object, its values can be read one by
+ * one by name through the getExtraInfo... methods that take a fallback.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elnoren.fanya.common.model.Clazz;
 import com.elnoren.fanya.common.model.Course;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ResCourseTask implements Parcelable {
 
@@ -20,6 +27,7 @@
     private Course course;
 
     private Clazz clazz;
+    // Usually the text of a JSON object, but any text is accepted and kept as it is.
     private String extraInfo;
 
     public String getUniqueId() {
@@ -70,6 +78,53 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Reads one named text from the extra info. Numbers and booleans come back in their text form.
+     * The fallback is returned if the extra info is empty or is not a JSON object, and if the name
+     * is missing or its value is JSON null.
+     */
+    public String getExtraInfoString(String name, String fallback) {
+        JSONObject values = parseExtraInfo();
+        // On its own, optString would turn a JSON null into the text "null".
+        return values.isNull(name) ? fallback : values.optString(name, fallback);
+    }
+
+    /**
+     * Reads one named whole number from the extra info. Numeric text such as "12" is accepted too.
+     * The fallback is returned as in getExtraInfoString, and also if the value is not a number.
+     */
+    public int getExtraInfoInt(String name, int fallback) {
+        return parseExtraInfo().optInt(name, fallback);
+    }
+
+    /**
+     * Reads one named boolean from the extra info. The texts "true" and "false" are accepted too.
+     * The fallback is returned as in getExtraInfoString, and also if the value is not a boolean.
+     */
+    public boolean getExtraInfoBoolean(String name, boolean fallback) {
+        return parseExtraInfo().optBoolean(name, fallback);
+    }
+
+    /**
+     * Tells whether the extra info holds a value other than JSON null under the given name.
+     */
+    public boolean hasExtraInfoValue(String name) {
+        return !parseExtraInfo().isNull(name);
+    }
+
+    // Parses on every call, so the result always matches the current text. Never returns null.
+    private JSONObject parseExtraInfo() {
+        if (TextUtils.isEmpty(this.extraInfo)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.extraInfo);
+        } catch (JSONException e) {
+            // Text that is not a JSON object has no named values, so callers get their fallback.
+            return new JSONObject();
+        }
+    }
+
     public ResCourseTask() {
     }
 
@@ -91,6 +146,7 @@
         // into null.
         dest.writeParcelable(this.course, flags);
         dest.writeParcelable(this.clazz, flags);
+        // Only the raw text travels. Named values are parsed from it again after the rebuild.
         dest.writeString(this.extraInfo);
     }
 
